The class diagram's boxes and field visibility flags drift away from what the renderers actually draw. The flags are tied to field positions taken once when the cell is built. If the entity is replaced or its field list changes, flags attach to the wrong fields, or reading them fails outright. Clearing the flags also breaks later lookups. The size estimates still measure hidden fields, and the full-layout width also measures relational fields, so boxes come out wider or taller than needed. Flags should follow fields by name, new fields should be shown, and sizes should count only drawn lines.

Each `ClassCell` keeps a `List<Boolean>` named `fieldsShown`, one flag per entity field, matched by position in `entity.getFields()`. `init()` fills it once, adding one `true` per field that exists at construction time. Nothing rebuilds it afterwards. `setEntity` only assigns the new entity, and the graph does call `cell.setEntity(entities.get(key))` on existing cells. After that call the old flags sit against a field list that may have a different length and order.

`isShown` looks the field up by name in the current entity and then calls `fieldsShown.get(i)` at that position. Take fields `[id, name]` with flags `[true, false]`, and suppose the entity now has `[age, id, name]`. `isShown(name)` asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. `isShown(id)` returns the flag at index 1, which is `false`, although `id` was shown. The field filter window builds its table from `getFieldsShown()` next to `getFields()`, so it would also pair flags with the wrong rows.

`setFieldsShown(null)` has a related problem. It clears the list in place, but the entity keeps its fields. The next `isShown` then calls `get(i)` on an empty list and fails for every field.

The sizing methods have a second, independent gap. The full renderer draws a field only when it is not relational and `cell.isShown(field)` holds. The key-only renderer adds `field.isPrimaryKey()` to that test. `getSupposedHeight` already matches the full renderer's test. `getSupposedWidth`, however, loops over every field, including hidden and relational ones. `getSupposedWidthOnlyPk` and `getSupposedHeightOnlyPk` ignore the visibility flags.

Two examples show the effect. In the full layout, suppose a relational line `owner : Person` is the widest at 110 pixels and every drawn line is at most 80. The box becomes 120 wide instead of 90. In the key-only layout, take one shown key `id`, one hidden key `code`, one stereotype, and font heights 16, 14 and 12. Today `nFields` is 2, giving 16 + 14 + 12 × 3.6 = 73.2, truncated to 73. Only one key line is drawn, so the right value is 16 + 14 + 12 × 2.6 = 61.2, truncated to 61.

For the flags, I keep the list-of-booleans shape. The filter window reads it, writes it back through `setFieldsShown`, and a test checks `getFieldsShown().get(0)`. Replacing it with a map keyed by name would break all of those callers. Instead I keep a parallel `shownNames` list recording the field names the flags were last lined up with.

A private `syncFieldsShown` compares the entity's current names with that snapshot and the flag count with the name count. If both match, it does nothing. If not, it builds a fresh list: each current field takes the flag its name had in the snapshot, if that index still exists in `fieldsShown`; otherwise it defaults to `true`. The fresh list is assigned rather than written into the old one. The old list may belong to the caller of `setFieldsShown` (the filter window passes its table model's list), and I do not want to mutate that behind its back.

`syncFieldsShown` runs at every point where flags are read or their meaning changes. `init()` calls it, replacing the old counting loop, and produces the same all-`true` list. `setEntity` calls it, but returns early during construction while `fieldsShown` is still null. `getFieldsShown` calls it, so the filter window always receives one flag per current field. `isShown` calls it before the positional lookup, so `get(i)` is always in range.

When the entity is null, `syncFieldsShown` does nothing. This keeps the flags intact if a cell is cleared and then given its entity back. `isShown` on an entity-less cell still dereferences `entity` as it does today, and I do not touch that.

`setFieldsShown(b)` with a non-null list now also snapshots the current names. This reflects what callers mean: the filter window built that list against the current fields. If the list is shorter than the field list, the missing positions default to shown on the next read, and extra entries are dropped. `setFieldsShown(null)` still clears the current list instead of replacing it, as its comment says. Because the cleared list no longer matches the name count, the next read rebuilds it with every field shown instead of throwing. That is the one visible change for callers of that method, and it fixes a failure rather than altering a working result.

For sizing, I pull the renderer's draw tests into `isDrawn` (not relational and shown) and `isDrawnPk` (primary key and drawn). `countDrawnFields(boolean)` replaces the two hand-written counting loops. `fieldLine` holds the renamed-suffix label that `getSupposedWidth` used inline, so the label is built in one place and can be reused. The key-only width keeps measuring `name : type` without the renamed suffix, as it did before, because nothing here says the key renderer prints the suffix. Changing that would be a separate question.

I considered a larger rewrite that moves the name, package and stereotype measurement into a shared helper as well. Those parts already agree across the four methods and are not wrong, so I leave them alone. The change stays on the lines that diverge from the renderers. I do update the comments that become false: the class header, the `fieldsShown` and `init` documentation, the "we get all the ... fields" comment in `getSupposedWidth`, and the line-count comment in `getSupposedHeightOnlyPk`.

Some edge cases need thought. Flags are keyed by `getName()`, which is the displayed (possibly renamed) name. If a field is renamed after being hidden, it becomes visible again on resync. I accept that, because a renamed field is presented as a different line. With duplicate names, `indexOf` returns the first match, so on a resync both copies take the first one's flag. Outside a resync, `isShown` already resolves both to the first match, so nothing gets worse.

`isShown` now runs an O(n) name comparison on every call, and the size methods call it per field. Field counts on a diagram are small, so I prefer that to tracking changes to the entity's list, which this class does not own.

Tests should pin down several things. Inserting a field in front of a hidden one keeps the hidden one hidden and shows the new one. `getFieldsShown().size()` always equals the field count. `setFieldsShown(null)` followed by `isShown` returns `true`. `setEntity` with a fresh entity sharing some names carries those flags over. `getSupposedWidth` no longer grows for a hidden or relational field, and `getSupposedHeightOnlyPk` drops a line for a hidden key.

@@ -2,9 +2,11 @@
  * Graph vertex for one entity on the class diagram, keeping per-field visibility flags and
  * estimating the box size needed to draw it. Each size method reads font metrics from the static
  * ClassRenderer held by ClassView, takes the widest text line for width and counts text lines for
- * height; the OnlyPk variants consider only primary-key fields. Fields that ModelUtil reports as
- * relational are left out of the line counts and out of the primary-key width. A cell without an
- * entity is sized from the placeholder label alone.
+ * height; the OnlyPk variants consider only primary-key fields. Only the fields the renderers
+ * draw are measured: fields that ModelUtil reports as relational and fields hidden through the
+ * visibility flags are left out of both widths and both line counts. The flags follow the entity's
+ * fields by name, so they survive a change of entity or of its field list, and fields seen for the
+ * first time are shown. A cell without an entity is sized from the placeholder label alone.
  */
 package org.fennetra.gui.classgraph;
 
@@ -29,21 +31,24 @@
   private static final float MARGIN = 0.6f;
   private Entity entity;
   /**
-   * One flag per entity field, matched to fields by position in entity.getFields().
+   * One flag per entity field, matched to fields by position in entity.getFields(). It is lined up
+   * again with the fields whenever they change, before any flag is read.
    */
   private List<Boolean> fieldsShown; // tells which field is shown
+  /**
+   * Names of the fields the flags were last lined up with, one per position.
+   */
+  private List<String> shownNames;
 
   /**
    * The constructors call setEntity first, so this builds one true flag per field existing at that
-   * moment.
+   * moment. Fields added later get their flag when the flags are next lined up.
    */
   private void init() {
     style();
     fieldsShown = new ArrayList<Boolean>();
-    if (entity != null) {
-      for (int i = 0; i < entity.getFields().size(); i++)
-        fieldsShown.add(true);
-    }
+    shownNames = new ArrayList<String>();
+    syncFieldsShown();
   }
 
   public ClassCell(Entity e) {
@@ -79,7 +84,7 @@
     int width = Math.max(fmClass.stringWidth(entity.getEntityName()),
                          fmPackg.stringWidth(entity.getPackageName()));
 
-    // We get all the stereotypes, fields, staticFields and methods and calculate the size.
+    // We get all the stereotypes, drawn fields, staticFields and methods and calculate the size.
     for (String s : entity.getStereotypes()) {
       int w = fm.stringWidth("<< " + s + " >>");
       if (w > width)
@@ -87,14 +92,11 @@
     }
 
     for (Field f : entity.getFields()) {
-      String nameShown = "";
-      // Renamed fields are measured as shown, e.g. "id [ident] : int".
-      if (! f.isRenamed())
-        nameShown = f.getName();
-      else
-        nameShown = f.getName() + " [" + f.getOriginalName() + "]";
-      String field = nameShown + " : " + f.getType();
-      int w = fm.stringWidth(field);
+      // Relational and hidden fields are not drawn, so they do not widen the box. Renamed fields
+      // are measured as shown, e.g. "id [ident] : int".
+      if (! isDrawn(f))
+        continue;
+      int w = fm.stringWidth(fieldLine(f));
       if (w > width)
         width = w;
     }
@@ -137,8 +139,9 @@
     }
 
     for (Field f : entity.getFields()) {
-      // Counts only non-relational primary keys, measured without the renamed suffix.
-      if (f.isPrimaryKey() && ! ModelUtil.isRelationalFieldFromEntities(entity, f)) {
+      // Counts only the primary keys drawn in the key-only layout (non-relational and shown),
+      // measured without the renamed suffix.
+      if (isDrawnPk(f)) {
         int w = fm.stringWidth(f.getName() + " : " + f.getType());
         if (w > width)
           width = w;
@@ -159,12 +162,10 @@
       return fmClass.getHeight();
     }
 
-    int nFields = 0;
-    for (Field f : entity.getFields())
-      if (! ModelUtil.isRelationalFieldFromEntities(entity, f) && f.isPrimaryKey())
-        nFields++;
-
-    // Name and package lines plus one body line per counted field and stereotype, with 0.6 of a
+    // Hidden primary keys are not drawn, so they take no line.
+    int nFields = countDrawnFields(true);
+
+    // Name and package lines plus one body line per drawn key and stereotype, with 0.6 of a
     // line as margin, truncated to int.
     return (int)(fmClass.getHeight()
                 + fmPackg.getHeight()
@@ -182,10 +183,7 @@
       return fmClass.getHeight();
     }
 
-    int nFields = 0;
-    for (Field f : entity.getFields())
-      if (! ModelUtil.isRelationalFieldFromEntities(entity, f) && isShown(f))
-        nFields++;
+    int nFields = countDrawnFields(false);
 
     int nMtd = entity.getMethods().size();
     // An entity with no methods still reserves one method line.
@@ -203,21 +201,30 @@
 
   public final void setEntity(Entity e) {
     entity = e;
+    // A different entity may bring other fields; flags of fields with the same name carry over.
+    syncFieldsShown();
   }
 
   public final Entity getEntity() {
     return entity;
   }
 
+  /**
+   * The flags lined up with the entity's current fields, one per field in entity.getFields().
+   */
   public final List<Boolean> getFieldsShown() {
+    syncFieldsShown();
     return fieldsShown;
   }
 
   public final void setFieldsShown(List<Boolean> b) {
-    // A null argument empties the current list rather than replacing it.
-    if (b != null)
+    // A given list is taken as lined up with the current fields. A null argument empties the
+    // current list rather than replacing it, which shows every field again once the flags are
+    // next read.
+    if (b != null) {
       fieldsShown = b;
-    else
+      shownNames = currentFieldNames();
+    } else
       fieldsShown.clear();
   }
 
@@ -225,6 +232,7 @@
     if (fieldsShown == null) // Should not happen
       return true;
     else {
+      syncFieldsShown();
       int i = 0;
       // Matches by name and returns the flag at that field's position; a name not found in the
       // entity gives false.
@@ -237,4 +245,72 @@
     }
   }
 
+  /**
+   * Tells whether the full renderer draws the field: it is not relational and it is shown.
+   */
+  private boolean isDrawn(Field f) {
+    return ! ModelUtil.isRelationalFieldFromEntities(entity, f) && isShown(f);
+  }
+
+  /**
+   * Tells whether the key-only renderer draws the field: it is a primary key and it is drawn.
+   */
+  private boolean isDrawnPk(Field f) {
+    return f.isPrimaryKey() && isDrawn(f);
+  }
+
+  private int countDrawnFields(boolean onlyPk) {
+    int n = 0;
+    for (Field f : entity.getFields()) {
+      if (onlyPk ? isDrawnPk(f) : isDrawn(f))
+        n++;
+    }
+    return n;
+  }
+
+  /**
+   * The line drawn for a field in the full layout; renamed fields also carry their original name,
+   * e.g. "id [ident] : int".
+   */
+  private static String fieldLine(Field f) {
+    String nameShown;
+    if (! f.isRenamed())
+      nameShown = f.getName();
+    else
+      nameShown = f.getName() + " [" + f.getOriginalName() + "]";
+    return nameShown + " : " + f.getType();
+  }
+
+  private List<String> currentFieldNames() {
+    List<String> names = new ArrayList<String>();
+    if (entity != null) {
+      for (Field f : entity.getFields())
+        names.add(f.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Lines the flags up with the entity's current fields. A field keeps the flag it had under the
+   * same name and a field seen for the first time is shown. Nothing changes while the names and the
+   * number of flags still match, or while the cell has no entity.
+   */
+  private void syncFieldsShown() {
+    if (fieldsShown == null || entity == null)
+      return;
+    List<String> names = currentFieldNames();
+    if (names.equals(shownNames) && fieldsShown.size() == names.size())
+      return;
+    List<Boolean> flags = new ArrayList<Boolean>();
+    for (String name : names) {
+      int old = shownNames.indexOf(name);
+      if (old >= 0 && old < fieldsShown.size())
+        flags.add(fieldsShown.get(old));
+      else
+        flags.add(true);
+    }
+    fieldsShown = flags;
+    shownNames = names;
+  }
+
 }
